The contract offers the ERP, xdd, workplace, printer, shortcut key and order settings only as six separate requests. A caller that needs them together has to join six results itself, and must decide alone what a failed or empty answer means, so it can easily carry on with half its settings. Callers should be able to ask once and get all six in a single item. If any of the six fails or returns nothing, the whole request must fail instead of ending silently. The existing requests and their implementers must keep working unchanged.

The contract declares getErpInfo, getXddInfo, getWorkplace, getPrinterSetting, getShortcutKey and getOrderSetting as independent methods, each returning its own Observable of its own bean. Nothing connects them. A caller that needs one of them is well served, but a caller that needs the full set gets six streams and no guidance on how they belong together.

The cost lies in what each such caller must invent. It subscribes six times, stores each bean as it arrives, and works out when the last one is in. It also has to choose what happens when five succeed and one does not. Those choices are easy to make differently in two places, and the easiest one to make by accident is to go on with a missing bean.

I want the joining rule to live beside the requests it joins. The result is a small immutable holder, SettingsSnapshot, with one public final field per bean, and a static load method that takes the model and the arguments the individual requests need. The holder adds no interpretation: each field is the very bean the matching request emits.

The first alternative is another abstract method on the interface. MiddleModel implements this contract, so a new abstract method would stop it compiling until it gained a body, and that body would only combine calls the interface already declares. Nothing in the combination needs knowledge that only an implementer has, so I see no reason to push the work there.

A default method would avoid that break, but it ties the contract to a language level that the interface does not demand at present, and it would let each implementer override the joining rule. A nested class with a static method compiles at older levels too, and keeps one definition of what a complete set means. For the same reason I write the combining function as an anonymous Func6 and not as a lambda.

For the joining itself, RxJava 1 already has the right operator. Observable.zip accepts six sources and a Func6, waits until every source has produced an item, and calls the function once with all of them in argument order. Chaining the requests with flatMap would also work, but it would suggest that each depends on the one before, and none does: none of the six takes a bean that another of them returns.

Plain zip has one trap, and it matters here. If a source completes without emitting, zip completes without emitting as well, so the subscriber sees a normal end and no settings. That is precisely the silent outcome I want to rule out. Putting first() on each source turns an empty one into a NoSuchElementException, which reaches the subscriber through onError. It also settles the opposite case, since a source that emits twice contributes only its first bean and the snapshot is still emitted once.

Take a concrete run. Suppose the printer arguments are "1" and "20", five of the requests each emit one bean, and getShortcutKey completes empty. With the present methods a caller receives five beans and one bare onCompleted, and must notice by itself that the shortcut part never came. With load, the subscriber receives no snapshot and a single onError carrying NoSuchElementException.

If all six emit, the same call gives one SettingsSnapshot followed by onCompleted, with printerSetting holding the bean returned by getPrinterSetting("1", "20"). If getOrderSetting fails with an IOException instead, that same exception is what the subscriber gets, and the other five beans are dropped. I prefer all or nothing to a partial holder, because a partial one would bring back the null checks this is meant to remove. A caller that can live with fewer settings still has the individual requests.

The string arguments need care. The contract calls the two printer parameters printerName and method, while MiddleModel names them page and pageCount. Which pair describes them best still has to be checked with whoever owns the service, and it is not something to settle here. So load keeps the contract's wording, passes both values through untouched and in the declared order, and does no validation or reformatting. The menu type and flag for the shortcut keys are handled the same way.

Null deserves a word, because RxJava 1 allows a null item. If a request emits null as its first item, first() accepts it and the matching field is null. I leave that alone: the individual request would hand its subscriber the same null, and the holder promises to carry whatever was emitted. What it does guarantee is that each request emitted something.

On timing, load calls the six model methods immediately, and zip subscribes to the returned Observables when the caller subscribes. Whether they then run side by side depends on the schedulers the model applies, which is probably decided where the requests are built. I do not add a scheduler in the contract, since that would override a choice belonging elsewhere. Unsubscribing from the combined Observable unsubscribes from all six sources.

The six requests also need a comment each. Someone who later makes one of them complete empty, for example to signal that nothing is configured, would break the combined read without any hint. A short note on each declaration says that its first item is used there and that having none is a failure. The signatures stay exactly as they are, so existing calls compile and behave as before. The header comment gains a sentence too, because it summarises what the contract offers and a reader should find the combined read from there.

A test can use a stub model whose six methods return Observable.just with distinct beans, and check that exactly one snapshot arrives with each field being the same instance. Further cases should make one source empty and expect NoSuchElementException, make one source fail and expect that same error, and make one source emit two beans and expect the first. The stub should also record the printer and shortcut arguments, because four adjacent strings are the part of this signature where a swap would compile unnoticed.

@@ -3,7 +3,8 @@
  * RxJava 1 Observable. Reads cover ERP, printer, shortcut, web socket, order setting and call
  * configuration. Other requests check login state, look up returns and payment info, save
  * messages, remarks and settings, and delete order data. Many parameters are plain strings, and
- * most writes answer with the generic BaseBean rather than a dedicated bean.
+ * most writes answer with the generic BaseBean rather than a dedicated bean. The nested
+ * SettingsSnapshot gathers six of the reads into one item for callers that need them together.
  */
 package com.garsavel.kpos.contract;
 
@@ -40,6 +41,7 @@
 import app.base.BaseModel;
 
 import rx.Observable;
+import rx.functions.Func6;
 
 public interface MiddleContract$Model extends BaseModel {
 
@@ -51,8 +53,14 @@
      */
     Observable fetchData();
 
+    /**
+     * SettingsSnapshot.load uses the first item as its ERP part and fails if there is none.
+     */
     Observable<ErpInfoBean> getErpInfo();
 
+    /**
+     * SettingsSnapshot.load uses the first item as its xdd part and fails if there is none.
+     */
     Observable<XddInfoBean> getXddInfo();
 
     Observable<ReturnStatusBean> getReturnStatus(String returnType, String orderId);
@@ -65,12 +73,23 @@
 
     Observable<OtherDeviceBean> getOtherDevice(String method, String code);
 
+    /**
+     * SettingsSnapshot.load uses the first item as its workplace part and fails if there is none.
+     */
     Observable<WorkplaceBean> getWorkplace();
 
     Observable<ICCardPasswordBean> getICCardPassword();
 
+    /**
+     * SettingsSnapshot.load passes both strings on unchanged, uses the first item as its printer
+     * part and fails if there is none.
+     */
     Observable<PrinterSettingBean> getPrinterSetting(String printerName, String method);
 
+    /**
+     * SettingsSnapshot.load passes both strings on unchanged, uses the first item as its shortcut
+     * part and fails if there is none.
+     */
     Observable<ShortcutKeyBean> getShortcutKey(String menuType, String flag);
 
     /**
@@ -80,6 +99,9 @@
 
     Observable<LoginValidBean> getLoginValid();
 
+    /**
+     * SettingsSnapshot.load uses the first item as its order part and fails if there is none.
+     */
     Observable<OrderSettingBean> getOrderSetting(OrderSettingReqBean req);
 
     Observable<WebSocketInfoBean> getWebSocketInfo(String ddUrl);
@@ -124,4 +146,54 @@
      * Switches the signed-in POS into practice mode (or back out of it).
      */
     Observable<BaseBean> requestPracticeMode();
+
+    /**
+     * Six settings reads gathered into one item. Each field holds the bean its request emitted.
+     */
+    final class SettingsSnapshot {
+
+        public final ErpInfoBean erpInfo;
+        public final XddInfoBean xddInfo;
+        public final WorkplaceBean workplace;
+        public final PrinterSettingBean printerSetting;
+        public final ShortcutKeyBean shortcutKey;
+        public final OrderSettingBean orderSetting;
+
+        private SettingsSnapshot(ErpInfoBean erpInfo, XddInfoBean xddInfo, WorkplaceBean workplace,
+                PrinterSettingBean printerSetting, ShortcutKeyBean shortcutKey,
+                OrderSettingBean orderSetting) {
+            this.erpInfo = erpInfo;
+            this.xddInfo = xddInfo;
+            this.workplace = workplace;
+            this.printerSetting = printerSetting;
+            this.shortcutKey = shortcutKey;
+            this.orderSetting = orderSetting;
+        }
+
+        /**
+         * Emits one snapshot once all six requests have answered. If any of them fails, its error
+         * is passed on; if any completes without an item, the result is a NoSuchElementException.
+         */
+        public static Observable<SettingsSnapshot> load(MiddleContract$Model model,
+                String printerName, String printerMethod, String menuType, String shortcutFlag,
+                OrderSettingReqBean orderSettingReq) {
+            // first() keeps an empty answer from ending the zip without an item or an error
+            return Observable.zip(
+                    model.getErpInfo().first(),
+                    model.getXddInfo().first(),
+                    model.getWorkplace().first(),
+                    model.getPrinterSetting(printerName, printerMethod).first(),
+                    model.getShortcutKey(menuType, shortcutFlag).first(),
+                    model.getOrderSetting(orderSettingReq).first(),
+                    new Func6<ErpInfoBean, XddInfoBean, WorkplaceBean, PrinterSettingBean,
+                            ShortcutKeyBean, OrderSettingBean, SettingsSnapshot>() {
+                        @Override
+                        public SettingsSnapshot call(ErpInfoBean erp, XddInfoBean xdd,
+                                WorkplaceBean place, PrinterSettingBean printer,
+                                ShortcutKeyBean shortcut, OrderSettingBean order) {
+                            return new SettingsSnapshot(erp, xdd, place, printer, shortcut, order);
+                        }
+                    });
+        }
+    }
 }
